When the gameinfo server answers with a 200 reply that is malformed, for example too few ':' fields or a pair that is not two integers, the splash screen still turns the extended menu on. It also keeps whatever was half-parsed before the failure: prefix, userId and userInfo come from the bad reply, and slots is zeroed or partly filled. The good values read from the bundled code file are lost. A reply that does not parse completely should be ignored as a whole: the code-file values should stay and the extended menu should stay off.

Today `applyServerData` writes straight into the shared state as it goes. Its first statement replaces `slots` with a fresh `new int[3][2]`. It then assigns `userInfo` from field 2, splits field 0 and assigns `ResultScreen.prefix` and `ResultScreen.userId`, and only then reaches `fields[3]` and the `Integer.parseInt` calls, where most malformed input actually fails. The exception is caught and printed inside the method, so the caller never learns about it. In `update`, the server branch sets `MenuScreen.extendedMenu = true` before it even calls the parser. A broken reply therefore leaves the menu enabled and the globals in a mixed state.

Take the reply "ab#7:x:ua:1#2:3#x". Under the present lines it sets prefix "ab", userId "7" and userInfo "ua". It sets slots[0] to {1, 2}. It stores 3 in slots[1][0], and then `parseInt("x")` throws, so slots[1] ends as {3, 0} and slots[2] as {0, 0}. The extended menu is on. A shorter reply, "cd#9:y:ub", sets prefix "cd", userId "9" and userInfo "ub". It wipes slots to zeros and then throws on `fields[3]`, again with the menu on. In both cases the values that came from /code.dat are gone.

The fix I want is all-or-nothing parsing. The method will parse into locals: a new `int[3][2]`, a new userInfo that starts from the current one (so data with two or fewer fields leaves it alone, as now), and a new prefix and userId. It copies them into `userInfo`, `ResultScreen.prefix`, `ResultScreen.userId` and `slots` only after every step has succeeded. It returns true in that case and false otherwise. The server branch then becomes `MenuScreen.extendedMenu = applyServerData(gameConfigData)`, so the menu is enabled only for a reply that was actually applied. The earlier `extendedMenu = false` still covers the failure case, and the comment saying the flag stays off unless the reply is accepted becomes exactly true. With this, both example replies change nothing and return false, and the code-file values survive. "ab#7:x:ua:1#2:3#4" still gives prefix "ab", userId "7", userInfo "ua", slots[0] = {1, 2} and slots[1] = {3, 4}, and it now returns true.

I considered a second option: keep the method as it is and move `extendedMenu = true` after the call based on some error flag. That would still leave the half-written globals behind, and those are what ShopPopup draws from `slots`. I also considered snapshotting the old values and restoring them in the catch, but parsing into locals is simpler and cannot forget a field.

One edge case needs care. `slots` starts out null, and today the code-file call always leaves it as an array, even for empty or broken code data. ShopPopup indexes `SplashScreen.slots[i][0]` without checking, so on the failure path I still create a zeroed `int[3][2]` when `slots` is null. A malformed code file then still gets a slots array as before, but it no longer half-sets prefix, userId and userInfo. That is the same rule applied to both sources. Empty data also keeps an existing `slots` instead of zeroing it. Empty data can only come from the code file, because an empty server reply is rejected before parsing.

There is a second edge. With more than three pairs, the present loop writes rows 0 to 2 and then throws on `slots[3]`. Because the earlier rows are already stored, the reply is effectively accepted with its first three pairs. Treating that as a failure under the new rule would switch the menu off for replies that work today. So I bound the loop by the row count and ignore pairs past the third. That keeps the accepted result the same and only drops the printed stack trace. An empty field 3 still skips the pairs and yields zeroed slots with a true result, as before.

The code-file call in state 1 can ignore the return value. Its effect on `userInfo`, and through it on the User-Agent header, is unchanged for any well-formed code file. The file header comment and the method's Javadoc both promise the old replacing behaviour, so I reword them to describe validation before storing.

A test should pin down several cases. A well-formed code file still fills `slots[2]` from its sixth field, as the existing no-server test expects. A reply with three fields, or with a non-numeric pair, leaves prefix, userId and slots equal to the code-file values and leaves `extendedMenu` false. A reply with four pairs is accepted with its first three.

@@ -2,8 +2,9 @@
  * Shows a centred logo on black while it loads start-up data, advancing one state per update call.
  * State 1 parses the bundled /code.dat resource, then sends a blocking GET to the gameinfo page on
  * host, so that frame lasts until the server answers or fails. A 200 reply that is not empty and
- * does not start with "R:" turns MenuScreen.extendedMenu on and is parsed the same way, replacing
- * slots and the earlier values. States 2 and 3 wait until 3000 ms have passed since init, and
+ * does not start with "R:" is parsed the same way; only if it parses completely does it replace
+ * slots and the earlier values and turn MenuScreen.extendedMenu on, otherwise it is ignored as a
+ * whole. States 2 and 3 wait until 3000 ms have passed since init, and
  * state 4 moves to screen 1.
  */
 package unnamed;
@@ -86,8 +87,8 @@
                      MenuScreen.extendedMenu = false;
                   }
                   else{
-                     MenuScreen.extendedMenu = true;
-                     applyServerData(gameConfigData);
+                     // Only a reply that was fully parsed and applied enables the menu.
+                     MenuScreen.extendedMenu = applyServerData(gameConfigData);
                   }
                } else {
                   //Khong ket noi duoc.
@@ -178,22 +179,26 @@
    }
    /**
     * Splits the data on ':'. Field 0 is "prefix#userId", field 2 is userInfo, and fields 3 onward
-    * are "a#b" integer pairs stored in rows 0 to 2 of slots. For "ab#7:x:ua:1#2:3#4" that gives
-    * prefix "ab", userId "7", userInfo "ua", slots[0] = {1, 2} and slots[1] = {3, 4}. Any
-    * exception, such as a reply with fewer than four fields, is caught and printed, keeping the
-    * values already set; slots is always a fresh zeroed array.
+    * are "a#b" integer pairs stored in rows 0 to 2 of slots; pairs past the third are ignored.
+    * For "ab#7:x:ua:1#2:3#4" that gives prefix "ab", userId "7", userInfo "ua", slots[0] = {1, 2}
+    * and slots[1] = {3, 4}, and returns true. Everything is parsed before anything is stored, so
+    * data that throws, such as a reply with fewer than four fields or a pair that is not two
+    * integers, is caught and printed, changes none of the values and returns false; slots is then
+    * only set to a zeroed array if it had none yet.
     */
-   private void applyServerData(String data) {
-      slots = new int[3][2];
-   
+   private boolean applyServerData(String data) {
       if (data != null && !data.equals("")) {
          try {
             String[] fields = null;
             int idx = -1;
+            int newSlots[][] = new int[3][2];
+            String newUserInfo = userInfo;
+            String newPrefix;
+            String newUserId;
             
             //Tach data theo ':'
             fields = NumberFont.split(data, ":");
-            if (fields.length > 2 ) userInfo = fields[2]; //User-Agent 
+            if (fields.length > 2 ) newUserInfo = fields[2]; //User-Agent 
             
             if (fields.length > 0 ) data  = fields[0];
             
@@ -203,26 +208,34 @@
             // A '#' at index 0 or at the very end clears both prefix and userId instead of
             // splitting.
             if (idx > 0 && idx < (data.length() - 1)) {
-               ResultScreen.prefix = data.substring(0, idx).trim();
-               ResultScreen.userId = data.substring(idx + 1).trim();
+               newPrefix = data.substring(0, idx).trim();
+               newUserId = data.substring(idx + 1).trim();
             } else {
-               ResultScreen.userId = "";
-               ResultScreen.prefix = "";
+               newUserId = "";
+               newPrefix = "";
             }
    
             if(fields[3].equals("") == false){
-               for(int i = 3 ; i < fields.length ; i++){
+               for(int i = 3 ; i < fields.length && i - 3 < newSlots.length ; i++){
                   data = fields[i];
                   String[] pair = NumberFont.split(data, "#");
-                  slots[i - 3][0] = Integer.parseInt(pair[0]);
-                  slots[i - 3][1] = Integer.parseInt(pair[1]);
+                  newSlots[i - 3][0] = Integer.parseInt(pair[0]);
+                  newSlots[i - 3][1] = Integer.parseInt(pair[1]);
                }
                
             }
             
+            // Everything parsed, store it all at once.
+            userInfo = newUserInfo;
+            ResultScreen.prefix = newPrefix;
+            ResultScreen.userId = newUserId;
+            slots = newSlots;
+            return true;
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      if (slots == null) slots = new int[3][2];
+      return false;
    }
 }
